Refreshing the change-password screen always ends with an error message. A swipe or a tap on the refresh text first empties the three password boxes and then checks them as if the user had pressed submit. That check can never pass, so every online refresh complains. A swipe says "Please check the password". A tap on the text lists all three "Please Enter …" lines. The user did nothing wrong.

A refresh should only reset the form and reload the header. It should warn only when the device is offline. Submitting the form should behave exactly as it does now.

Today the swipe handler (onRefresh) and the refresh text's click handler do nearly the same thing. Each clears the three EditTexts and sets oldPassword, newPassword and confirmPassword back to empty strings. Each then calls loadData, and then, if the network is available, runs the same condition the submit button uses: all three values non-empty and newPassword equal to confirmPassword. When that condition holds they call resetPassword. When it fails, the swipe shows "Please check the password" and the text tap builds the three-line StringBuffer message.

The cause of the bad message is the order inside those handlers. The kept values are set to "" shortly before the check, with only the loadData call and the network test in between. The isEmpty tests therefore always see empty strings, the condition is always false, and the resetPassword call inside both handlers can never run. It is dead code. The only reachable paths are the error toast when online and the connection toast when offline. The comment "The kept values follow the inputs just cleared, so no earlier change is resent" makes clear that clearing is the intended job of a refresh. The validation after it serves no purpose.

Take an example. The user types "a" as the old password and "b" in both new boxes, then swipes down. The boxes and the kept values become empty and loadData rebinds the header. With a connection, the check fails and the toast reads "Please check the password". If the user instead taps the refresh text, the same clearing happens. The toast then holds "Please Enter Old Password", "Please Enter New Password" and "Please Enter Confirm Password" on three lines. It has no mismatch line, because two empty strings are equal. Both messages blame the user for a form the app itself just emptied.

After the change, the same swipe or tap empties the boxes and the kept values and rebinds the header, and nothing more appears on an online device. Offline, both gestures still show "Please Check Internet Connection", as they do now. The spinner is still switched off by setRefreshing(false) at the end of each handler. The tap still switches it on first with setRefreshing(true).

I want the two refresh paths to share one private routine, which I will call resetForm. It clears the three inputs, empties the three kept values, calls loadData, and shows the connection toast only when apiHelper.isNetworkAvailable() is false. This keeps the order of the present handlers: clearing first, then loadData, then the network test. The offline toast appears at the same moment as before. It also removes the copy-and-paste drift between the handlers. That drift is why a swipe and a tap gave two different texts for the same non-problem.

One alternative would be to keep the validation in the refresh handlers and only stop the toast. That would leave an unreachable resetPassword call guarded by a condition that can never be true, and it would keep two diverging copies of the submit logic. Another alternative would be to stop clearing the inputs on refresh, so a refresh re-submits what the user typed. That would be worse. A refresh would become a second submit button that posts a password change without an explicit press. The comment about not resending an earlier change shows the clearing is deliberate. I keep the clearing and drop the check.

I also considered moving the submit button's validation into a shared helper while I am here. The submit path works as intended, though. Its message list and its "network check comes first" rule are correct and documented. Rewriting it adds risk for no visible gain, so I leave onClick exactly as it is. Its toast texts, the early network check and the try/catch around resetPassword all stay the same.

The connection toast text in resetForm is copied character for character from the present handlers: "Please Check Internet Connection". It is the same string the submit button uses for the same situation. Users see no new wording anywhere.

loadData already catches and prints any exception from MainScreenBinder, so resetForm needs no extra error handling around it. A failed header bind still lets the network check and the spinner reset run. In the present handlers, loadData comes before the network test and runs whether or not the device is online. resetForm keeps that, so an offline refresh still tries to rebind the header, as it does today.

Edge cases. A refresh while a resetPassword request is in flight is unaffected. The request already carries the values it captured, and its callback dismisses its own progressDialog. A refresh now simply cannot start a second request, and it never could in practice anyway. A refresh on an empty form behaves the same as on a filled one: no toast online, the connection toast offline. Callers are untouched. EndUserActivity builds the fragment with its no-argument constructor, and the report test opens it through the drawer item. Neither relies on the refresh handlers' toasts. No public name changes, and the new routine is private.

The class comment at the top describes the submit flow and the request. I extend it with one sentence saying that a swipe or a tap on the refresh text only empties the form and rebinds the header, with no check and no request. A reader then does not assume the refresh path validates. The comment about the spinner being turned off at the end of the swipe handler stays true, since that line stays where it is. The moved comment about kept values following the cleared inputs goes into resetForm's doc.

A test should pin down three things. First, after filling the three inputs and triggering the refresh listener while online, all three EditTexts are empty and no toast is shown. Second, the same holds for a click on the refresh text, and the refresh layout ends not refreshing. Third, with the network reported unavailable, both gestures show "Please Check Internet Connection". Such a test should also check that no password request goes out on refresh. The existing submit cases, such as the mismatch-only toast for "a", "b", "c" and the three-line toast for all-empty inputs, should keep passing unchanged, since that code is not touched.

@@ -1,7 +1,9 @@
 /*
  * Lets a signed-in end user change their password. The submit button reads the three inputs and
  * checks that all are filled and that the new and confirm values match; only then does it call
- * resetPassword, and otherwise one toast lists every problem found. resetPassword posts the new
+ * resetPassword, and otherwise one toast lists every problem found. A swipe or a tap on the
+ * refresh text only empties the form and rebinds the header, with no check and no request.
+ * resetPassword posts the new
  * and old passwords inside an RSA-encrypted JSON body, with an encrypted nonce header and an
  * encrypted DID header. On a true "res" reply it removes the ATI preference and sends the user to
  * Login_Main. UID and ATO are read from the "UserId" preferences in onCreateView, and loadData has
@@ -132,26 +134,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                oldPasswordInput.setText("");
-                newPasswordInput.setText("");
-                confirmPasswordInput.setText("");
-                // The kept values follow the inputs just cleared, so no earlier change is resent.
-                oldPassword = newPassword = confirmPassword = "";
-                loadData();
-                if (apiHelper.isNetworkAvailable()) {
-                    if (!oldPassword.isEmpty() && !newPassword.isEmpty() && !confirmPassword.isEmpty() && newPassword.equals(confirmPassword)) {
-                        try {
-                            resetPassword();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        Toast.makeText(getActivity(), "Please check the password", Toast.LENGTH_SHORT).show();
-                    }
-
-                } else {
-                    Toast.makeText(getActivity(), "Please Check Internet Connection", Toast.LENGTH_SHORT).show();
-                }
+                resetForm();
                 // The swipe spinner is turned off here, at the end of the handler, since nothing
                 // else in this class clears it.
                 refreshLayout.setRefreshing(false);
@@ -163,39 +146,7 @@
                 // Tapping the text starts the same spinner a swipe would show, so the refresh is
                 // visible even though no gesture began it.
                 refreshLayout.setRefreshing(true);
-                oldPasswordInput.setText("");
-                newPasswordInput.setText("");
-                confirmPasswordInput.setText("");
-                // The kept values follow the inputs just cleared, so no earlier change is resent.
-                oldPassword = newPassword = confirmPassword = "";
-                loadData();
-                if (apiHelper.isNetworkAvailable()) {
-                    if (!oldPassword.isEmpty() && !newPassword.isEmpty() && !confirmPassword.isEmpty() && newPassword.equals(confirmPassword)) {
-                        try {
-                            resetPassword();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        StringBuffer stringBuffer = new StringBuffer();
-                        if (oldPassword.isEmpty()) {
-                            stringBuffer.append("Please Enter Old Password\n");
-                        }
-                        if (newPassword.isEmpty()) {
-                            stringBuffer.append("Please Enter New Password\n");
-                        }
-                        if (confirmPassword.isEmpty()) {
-                            stringBuffer.append("Please Enter Confirm Password\n");
-                        }
-                        if (!newPassword.equals(confirmPassword)) {
-                            stringBuffer.append("Please check Password and Confirm Password\n");
-                        }
-                        Toast.makeText(getActivity(), stringBuffer, Toast.LENGTH_SHORT).show();
-                    }
-
-                } else {
-                    Toast.makeText(getActivity(), "Please Check Internet Connection", Toast.LENGTH_SHORT).show();
-                }
+                resetForm();
                 refreshLayout.setRefreshing(false);
             }
         });
@@ -301,6 +252,24 @@
     }
 
     /**
+     * Shared by the swipe and the refresh text. Empties the three inputs and the kept values, so
+     * no earlier change is resent, and binds the header again. Nothing is validated or posted, so
+     * a refresh never shows a password message; only an offline device is told to check its
+     * connection.
+     */
+    private void resetForm() {
+        oldPasswordInput.setText("");
+        newPasswordInput.setText("");
+        confirmPasswordInput.setText("");
+        // The kept values follow the inputs just cleared, so no earlier change is resent.
+        oldPassword = newPassword = confirmPassword = "";
+        loadData();
+        if (!apiHelper.isNetworkAvailable()) {
+            Toast.makeText(getActivity(), "Please Check Internet Connection", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Binds the shared header for this view and user through MainScreenBinder. Any exception it
      * raises is printed and swallowed, so a failed bind never breaks the refresh handlers that
      * call it.
